Logging out through the Connect api is all or nothing in the wrong way. If the remote logout call fails, for example because the device is offline, the exception ends the sequence. The stored Connect settings, the device and the sync settings then stay as they were, and auto sync is not switched off. The user asked to log out but is still logged in locally.

Once the remote logout has been attempted, the whole local reset should be carried out even if that call or one of the reset operations fails. Callers must still receive the failure as an exception.

The block passed to `executeAsyncAwait` is a plain sequence of calls, and its own comment says that if one step throws, the steps after it do not run. The first of these calls after the event is `mConnectApiManager.api.logout()`, which is probably a network request and therefore the step most likely to fail. All the local cleanup sits behind it, so the least reliable step decides whether the device is reset at all. The same weakness exists further down: an exception from `clearDevice()` leaves the Connect settings cleared and `wasLoggedOut` set, while the sync settings are not logged out and auto sync is not switched off.

I want every step from the api call onwards to run regardless of what happened before it, and the failure to surface once they have all been tried. I keep the order as it is. The api call probably needs the stored Connect settings, so clearing them first could break the remote logout, and `wasLoggedOut` still has to be written after the store is cleared. Wrapping only the api call in `try`/`finally` would be shorter, but a failing `clearDevice()` would still skip the sync settings. An exception thrown inside `finally` would also replace the original one. Nesting a `finally` per step solves the first problem but is hard to read with seven steps. A small `attempt` helper that adds the exception to a list keeps the sequence flat.

Swallowing the failure is not an option, because callers get an exception today and may show or handle it. After the last step, `throwFirst` throws the earliest exception, which is the same one a caller would have received before. Later exceptions are attached to it with `addSuppressed`, so they are not lost. `addSuppressed` rejects an exception that is passed to itself, and two steps could throw the same instance, so that case is filtered out. I catch `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition still ends the block at once.

Take an `IOException` from `api.logout()`. Under the present lines nothing after it runs: the store is not cleared, `wasLoggedOut` is not set to `true`, and neither `execute(false)` nor `setAutoSync(false)` is called. Under the new lines the list holds that one exception, the remaining six steps run, and the caller then receives the same `IOException`. If `clearDevice()` also throws an `IllegalStateException`, the caller still gets the `IOException`, now with the `IllegalStateException` as its only suppressed exception. When nothing fails, the list is empty, `throwFirst` returns, and the same calls happen in the same order as today.

Event tracking stays outside this treatment. It runs before any step has changed anything, so a failure there leaves the user consistently logged in, and the existing behaviour of stopping at that point is reasonable. The comment at the top of the block has to describe both halves, and the descriptions of the file and the class should state the new behaviour.

Some of these calls may be suspending functions, so `attempt` is `inline`; its lambda can then do whatever the surrounding block can. A cancellation that surfaces as an exception in one of the steps is also recorded, and it is rethrown at the end if it came first. One consequence deserves a check: after a failed remote logout the Connect settings are gone, so a second attempt probably cannot end the remote session. I accept that, because the user asked to be logged out on this device and the exception still reports the remote failure.

Tests should use fakes and make `api.logout()` throw, then assert that all six later calls happened and that the same exception instance comes out. A second test should make two steps throw and check which exception is thrown and which is suppressed. A third should have two steps throw the same instance, and a fourth should pin the call order when every step succeeds.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out through the Connect api and resets local state. logout records a LOGOUT event,
  * calls the api's logout, clears the stored Connect settings and the device, logs out the sync
- * settings and turns auto sync off, all as one block passed to the executor.
+ * settings and turns auto sync off, all as one block passed to the executor. From the api call on,
+ * a failing step does not stop the later ones; the first failure is rethrown at the end.
  */
 package se.melterel.contactsync.telenorcommonlibrary.domain
 
@@ -23,7 +24,8 @@
 import se.melterel.contactsync.usecase.UpdateAutoSyncInteractor
 
 /**
- * Specific implementation of logout for using the Connect api
+ * Specific implementation of logout for using the Connect api. If the api's logout fails, the local
+ * state is still reset before the failure reaches the caller.
  */
 class LogoutInteractorConnect(private val mKotlinExecutor: KotlinExecutor,
                               private val mSyncSettingsDataStore: SyncSettingsDataStore,
@@ -36,8 +38,9 @@
 ) : LogoutInteractor {
     @WorkerThread
     override suspend fun logout(logoutContext: LogoutContext) {
-        // The steps in this block run in the order written, so if one step throws, the steps after
-        // it do not run.
+        // The steps in this block run in the order written. If tracking the event throws, nothing
+        // has been changed yet and the logout stops there. From the api's logout on, every step
+        // runs even if an earlier one throws.
         mKotlinExecutor.executeAsyncAwait {
             mEventTracker.trackEvent(
                 Events.of(EventType.LOGOUT)
@@ -49,17 +52,40 @@
                     })
                     .build()
             )
-            mConnectApiManager.api.logout()
-            mConnectSettingsStore.clearTelenorConnectRepository()
+            val failures = mutableListOf<Exception>()
+            attempt(failures) { mConnectApiManager.api.logout() }
+            attempt(failures) { mConnectSettingsStore.clearTelenorConnectRepository() }
             // This is written after clearTelenorConnectRepository, so the flag is the last change
             // made to the store in this sequence.
-            mConnectSettingsStore.wasLoggedOut = true
-            mDeviceRepository.clearDevice()
-            mSyncSettingsDataStore.logout()
+            attempt(failures) { mConnectSettingsStore.wasLoggedOut = true }
+            attempt(failures) { mDeviceRepository.clearDevice() }
+            attempt(failures) { mSyncSettingsDataStore.logout() }
             // Auto sync is switched off twice, once through the interactor and once directly on
             // the account.
-            mUpdateAutoSyncInteractor.execute(false)
-            mAccountManagerService.setAutoSync(false)
+            attempt(failures) { mUpdateAutoSyncInteractor.execute(false) }
+            attempt(failures) { mAccountManagerService.setAutoSync(false) }
+            throwFirst(failures)
         }
     }
+
+    /**
+     * Runs one step and records its failure, so that the steps after it still run
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the earliest failure, if any, with the later ones attached as suppressed
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
